The signal widget in the status row has two gaps. On CDMA phones the icon always shows the lowest bars, whatever the actual reception, because the CDMA reading is never turned into a bar count. The text view beside the icon is created, styled and added, but it is never given any text, so the row shows no operator.

The widget should show a sensible bar count for both GSM and CDMA. Before any reading arrives it should show an empty-bars icon. It should name the current network operator, keep that name up to date, and hide it when there is no service or no name.

The view builds an ImageView and a TextView, adds both to itself, and registers an inner PhoneStateListener for LISTEN_SIGNAL_STRENGTHS only. In the callback, the non-GSM branch stores getCdmaDbm() in level and leaves asu at 0. The GSM branch reads the ASU and turns it into dBm for setImageLevel. The icon is then chosen only from asu, through five if/else-if buckets. The existing comment admits the CDMA consequence: asu stays 0, so the first bucket, asu <= 7, always wins, and a CDMA phone always shows stat_sys_r_signal_0_cdma. That is true at -70 dBm and at -110 dBm alike. The icon never moves on CDMA.

The second gap is the text view. It is padded, sized and coloured white, so it was clearly meant to show something, but nothing ever sets its text. The class is named for both signal and operator. The field tManager exists but is never assigned. The obvious missing piece is the operator name. Because the operator can change as the phone roams or loses service, the listener must also subscribe to service-state changes, not only read the name once.

Bar counting gets two small helpers on the outer class. gsmBars keeps the current buckets exactly: up to 7 gives 0, up to 15 gives 1, under 22 gives 2, under 29 gives 3, and up to 31 gives 4. Anything above 31, including the unknown 99, returns -1. cdmaBars maps dBm with the usual thresholds: -75 and up gives 4, -85 gives 3, -95 gives 2, -100 gives 1, and anything lower gives 0. The icons move into a SIGNAL_ICONS array indexed by bar count. The callback then only needs "if bars >= 0, set SIGNAL_ICONS[bars]". I prefer this to adding a second chain of five setImageResource calls inside the CDMA branch. That would duplicate the drawable list and leave two ladders to keep in step. Pulling the mappings out as static methods also makes them easy to test without a TelephonyManager.

One CDMA edge matters. Some platform versions report an unknown CDMA strength as -1, and newer ones as a large positive sentinel. A naive ">= -75 gives 4 bars" would show full signal for "unknown". So cdmaBars treats anything at or above -1 as unknown and returns -1. That matches how the GSM path already treats 99: the icon is left unchanged. No real reception reading is that high, so nothing valid is lost.

The dBm value passed to setImageLevel is deliberately untouched. The CDMA branch still stores getCdmaDbm() in level. The GSM branch keeps its existing 99-to-minus-one handling and its "value * 2 - 113" conversion. Only a bars assignment is added beside each. The branch braces change because the CDMA side now has two statements.

For the operator, the constructor assigns tManager, sets the empty-bars icon so the image is not blank until the first callback, and shows getNetworkOperatorName(). The listen call adds LISTEN_SERVICE_STATE to the mask. onServiceStateChanged treats any state other than STATE_IN_SERVICE as "nothing to show": it hides the name and drops the icon to zero bars. Otherwise it prefers getOperatorAlphaLong() and falls back to the telephony manager's network operator name when that is null or empty. showOperatorName hides the text view when the name is null or empty, and otherwise sets the text and makes the view visible. Hiding avoids an empty padded box taking space in the row. It also means no code relies on writing an empty string as the "nothing" state.

New imports are ServiceState for the callback and its state constant, and View for the visibility constants. Both come from the platform already in use. The constructor comment about the inner class must now say its callbacks reach both child views. The file header has to describe the operator name and the service-state listening, because it currently says only that a level and icon are picked when strength changes.

Two examples. A CDMA reading of -80 dBm today gives level -80, asu 0 and the zero-bar icon. Afterwards level is still -80, but cdmaBars gives 3 because -80 is not at least -75 and is at least -85, so stat_sys_r_signal_3_cdma is shown. A GSM ASU of 20 today gives level -73 and, since 20 is under 22, the third icon, signal_2. Afterwards level is still -73 and gsmBars returns 2, so SIGNAL_ICONS[2] is the same drawable. GSM 99 still leaves level at -1 and the icon unchanged, as before.

Callers keep working. The test reaches the view by casting a child of tbState's parent to SignalOperatorImage. The class, its constructor signature, the public signalStrengthValue field and the inner listener's name are unchanged. What the test will now observe is the initial zero-bar icon and a text view that is hidden under an emulated telephony manager with no operator name. That probably needs checking against any layout assertions there. New tests should pin the cdmaBars thresholds at their edges (-75, -76, -100, -101) and the -1 unknown case. They should also confirm that gsmBars reproduces the old buckets at 7, 8, 21, 22, 28, 29, 31 and 99, and that a service-state change to out-of-service hides the operator text.

@@ -1,15 +1,19 @@
 /*
- * Shows the phone's cell signal as an icon in a row with a text view. The constructor builds both
- * child views and registers a signal-strength listener. Each time the strength changes, that
- * listener's callback picks a level and an icon.
+ * Shows the phone's cell signal as an icon in a row with a text view holding the network operator's
+ * name. The constructor builds both child views, shows an empty-bars icon and the known operator,
+ * and registers a listener for signal strength and service state. Each time the strength changes,
+ * that listener's callback turns the GSM ASU or CDMA dBm into zero to four bars and picks the icon;
+ * each time the service state changes, it refreshes or hides the operator name.
  */
 package ir.dralevel.ultrapowersave.view;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
     public int signalStrengthValue;
     final TextView batteryText;
     TelephonyManager tManager;
+
+    // Icons for zero to four bars, indexed by the bar count.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.stat_sys_r_signal_0_cdma,
+            R.drawable.stat_sys_r_signal_1_cdma,
+            R.drawable.stat_sys_r_signal_2_cdma,
+            R.drawable.stat_sys_r_signal_3_cdma,
+            R.drawable.stat_sys_r_signal_4_cdma
+    };
 
     public SignalOperatorImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +51,18 @@
         addView(batteryText);
 
         // Registering here means updates start as soon as the view is built; the listener is an
-        // inner class so its callback can reach the image view directly.
+        // inner class so its callbacks can reach both child views directly.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Register the listener for the telephony manager
+        tManager = telephonyManager;
+
+        // Show no bars and whatever operator is known until the first callbacks arrive
+        signal.setImageResource(SIGNAL_ICONS[0]);
+        showOperatorName(telephonyManager.getNetworkOperatorName());
+
+        // Register the listener for signal strength and for service state (operator changes)
         final AndroidPhoneStateListener phoneStateListener = new AndroidPhoneStateListener();
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     public class AndroidPhoneStateListener extends PhoneStateListener {
@@ -54,12 +74,14 @@
             int level = -1;
 
             int asu = 0;
-            // On CDMA the level is the raw dBm and asu stays 0, so the icon choice below lands on
-            // the lowest bars.
-            if (!signalStrength.isGsm())
+            int bars;
+            // On CDMA the level is the raw dBm and the bars come from that dBm rather than from asu.
+            if (!signalStrength.isGsm()) {
                 level = signalStrength.getCdmaDbm();
-            else {
+                bars = cdmaBars(level);
+            } else {
                 asu = signalStrength.getGsmSignalStrength();
+                bars = gsmBars(asu);
                 // 99 means the strength is unknown
                 int value = asu;
                 if (asu == 99) {
@@ -73,19 +95,71 @@
 
             signal.setImageLevel(level);
 
-            // Buckets ASU into five icons, e.g. 20 falls in the third because it is under 22. The
-            // unknown value 99 matches no branch, so the current icon is left unchanged.
-            if (asu <= 7)
-                signal.setImageResource(R.drawable.stat_sys_r_signal_0_cdma);
-            else if (asu <= 15)
-                signal.setImageResource(R.drawable.stat_sys_r_signal_1_cdma);
-            else if (asu < 22)
-                signal.setImageResource(R.drawable.stat_sys_r_signal_2_cdma);
-            else if (asu < 29)
-                signal.setImageResource(R.drawable.stat_sys_r_signal_3_cdma);
-            else if (asu <= 31)
-                signal.setImageResource(R.drawable.stat_sys_r_signal_4_cdma);
+            // An unknown strength (GSM 99, or a CDMA reading with no real dBm) gives -1 bars and
+            // leaves the current icon unchanged.
+            if (bars >= 0)
+                signal.setImageResource(SIGNAL_ICONS[bars]);
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+
+            // Without service there is no operator to name and no signal to show.
+            if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+                showOperatorName(null);
+                signal.setImageResource(SIGNAL_ICONS[0]);
+                return;
+            }
+
+            // Prefer the name the network reports, falling back to the telephony manager's.
+            String name = serviceState.getOperatorAlphaLong();
+            if (name == null || name.length() == 0)
+                name = tManager.getNetworkOperatorName();
+            showOperatorName(name);
         }
     }
 
+    // Puts the operator name in the text view, hiding the view when there is no name to show.
+    void showOperatorName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            batteryText.setVisibility(View.GONE);
+        } else {
+            batteryText.setText(name);
+            batteryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Buckets GSM ASU into zero to four bars, e.g. 20 gives two because it is under 22. The
+    // unknown value 99, or anything else past 31, gives -1.
+    static int gsmBars(int asu) {
+        if (asu <= 7)
+            return 0;
+        if (asu <= 15)
+            return 1;
+        if (asu < 22)
+            return 2;
+        if (asu < 29)
+            return 3;
+        if (asu <= 31)
+            return 4;
+        return -1;
+    }
+
+    // Maps CDMA dBm to zero to four bars, e.g. -80 gives three. Values of -1 and above are not real
+    // readings and give -1.
+    static int cdmaBars(int dbm) {
+        if (dbm >= -1)
+            return -1;
+        if (dbm >= -75)
+            return 4;
+        if (dbm >= -85)
+            return 3;
+        if (dbm >= -95)
+            return 2;
+        if (dbm >= -100)
+            return 1;
+        return 0;
+    }
+
 }
